The search bar has no way to tell its caller that the user wants to run the search. The keyboard's Done key only puts the keyboard away, so a screen whose search is slow or remote must search on every keystroke. Let a screen opt in to explicit submission, from the keyboard and from a button in the field, handing over the text as typed and dismissing the keyboard. Blank text must not be submitted. Such a screen should also be able to show that a search is running, with no second submission meanwhile. Screens that do not opt in must look and behave as they do now.

The bar reports two things to its caller today: each text change through onSearchTextChanged, and closing through onFinishSearch. The keyboard is set to ImeAction.Done, and the onDone handler hides the keyboard and clears focus without calling anything the caller supplied. So a press of the confirm key, the most natural moment to start a search, is lost to the screen.

That is fine for filtering a list already in memory, where every keystroke can update the result. It is awkward for anything slower, because the caller has to search on each change or guess with a delay. I want the bar to carry an explicit submission, and I want it to be optional, since the existing live-filter use is legitimate.

I add a nullable onSearch callback that defaults to null, and its presence is the switch. A plain empty lambda, as the other callbacks use, would not do here: the bar could not tell a caller who wants submission from one who does not, and would have to draw a search button that does nothing. Both new parameters go after focusRequester and have defaults, so positional and named calls that compile now keep their meaning.

I considered reusing onDone and calling the new callback from there. That would work mechanically, but the key would still be labelled as Done while it launches a search. Choosing ImeAction.Search when onSearch is present gives the user the right key, and the onDone handler stays exactly as it is for everyone else. Reusing onFinishSearch would be worse, since it means closing the bar, and a submitted query normally stays in view above its results.

The button and the key must obey the same rule, so both go through one submitSearch lambda guarded by canSubmit. That value requires a callback, no search in progress, and text that is not blank. The button also uses it for its enabled state, so it looks inactive whenever pressing it would do nothing. When the key is pressed with blank text, nothing happens and the keyboard stays up, which suits a user who has yet to type anything.

Take searchText equal to "tea". Under the present lines the confirm key hides the keyboard, clears focus, and the caller hears nothing. With onSearch supplied, the key is Search, the keyboard goes away, focus is cleared, and onSearch receives "tea" once. With three spaces as the text, the present handler dismisses the keyboard just the same, while the new path leaves canSubmit false, so the callback is not called and focus stays. A query such as " tea " is passed with its spaces, because the field shows exactly that and trimming is a decision for the caller.

Order inside submitSearch matters. I hide the keyboard and clear focus first and call onSearch last. A caller that wants to react by requesting focus again, perhaps after rejecting the query, then has the final word; the other order would undo its request. The text itself is not touched, in keeping with the field being fully controlled by searchText.

For the running state I add isSearching, owned by the caller just as searchText is. The bar cannot know when a search ends, so holding that state internally would only create something to get out of step. While it is true, a small progress indicator replaces the search button and the keyboard key is refused through canSubmit. Typing and the close icon keep working, so a user can prepare the next query or leave. The flag has no effect without onSearch, because the whole leading slot depends on the callback; I say so in the parameter documentation rather than invent a meaning for it.

When onSearch is null the leading icon is null too, which is what the field gets now by not passing one, so the text keeps its position. The trailing close icon is not involved. The comments need care as well: the one on clearing focus speaks only of Done, and the one on test tags names only the field and the close button, so both must cover the new controls. The button and the indicator each get a tag in the same style as the existing ones, since those are the handles for UI tests.

Tests should pin down that without onSearch there is no search button and the Done action still clears focus. With it, the Search action and the button should each deliver the exact text once, and blank text should leave the button disabled and the callback uncalled. With isSearching true, the indicator should be present, the button absent, and the Search action silent. One further case worth having is a callback that requests focus through the same focusRequester, to show that the field ends up focused; whether the keyboard reappears then probably depends on the device, so I would not assert on that.

@@ -1,8 +1,10 @@
 package com.telmera.ve.compose.ui.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -10,6 +12,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 /**
  * Renders a text field to enable search capabilities.
@@ -28,6 +32,10 @@
  * @param onSearchTextChanged a function to update the state [searchText] when user types
  * @param onFinishSearch a function to handle closing the search bar UI
  * @param focusRequester a [FocusRequester] to handle the focus on TextField
+ * @param isSearching whether a submitted search is still running, must be handled by state. Shows
+ * a progress indicator and blocks further submissions; has no effect when [onSearch] is null
+ * @param onSearch a function to run the search when user submits a non-blank text, from the
+ * keyboard or the search button. When null, the search bar offers no way to submit
  * */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -37,20 +45,33 @@
     placeholderText: String = "",
     onSearchTextChanged: (it: String) -> Unit = {},
     onFinishSearch: () -> Unit = {},
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    isSearching: Boolean = false,
+    onSearch: ((query: String) -> Unit)? = null
 ) {
     // The keyboard controller can be null when no software keyboard is available, so hiding it is
     // a safe call and focus is still cleared.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Clearing focus on Done lets the caller's focusRequester request focus again later to reopen
-    // the keyboard.
+    // Clearing focus on Done or on submit lets the caller's focusRequester request focus again
+    // later to reopen the keyboard.
     val focusManager = LocalFocusManager.current
 
+    // The search button and the keyboard's Search key share this rule and this action. onSearch
+    // runs last so that a caller requesting focus from it is not overridden by clearFocus.
+    val canSubmit = onSearch != null && !isSearching && searchText.isNotBlank()
+    val submitSearch: () -> Unit = {
+        if (canSubmit) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            onSearch?.invoke(searchText)
+        }
+    }
+
     // The field is fully controlled: it shows only searchText, so typed input appears only once
-    // the caller feeds the value from onSearchTextChanged back in. Done hides the keyboard and
-    // clears focus but leaves the text and never calls onFinishSearch; only the close icon does.
-    // The test tags are the handles UI tests use to find the field and the close button, so
-    // renaming them breaks those tests.
+    // the caller feeds the value from onSearchTextChanged back in. Done and submit hide the
+    // keyboard and clear focus but leave the text and never call onFinishSearch; only the close
+    // icon does. The test tags are the handles UI tests use to find the field, its buttons and
+    // the progress indicator, so renaming them breaks those tests.
     TextField(
         value = searchText,
         onValueChange = onSearchTextChanged,
@@ -59,6 +80,32 @@
             .focusRequester(focusRequester)
             .testTag("SearchBarTextField"),
         placeholder = { Text(text = placeholderText) },
+        leadingIcon = if (onSearch != null) {
+            {
+                if (isSearching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testTag("SearchBarProgress"),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    IconButton(
+                        onClick = submitSearch,
+                        modifier = Modifier.testTag("SearchBarSearchIcon"),
+                        enabled = canSubmit,
+                        content = {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = "submit search"
+                            )
+                        }
+                    )
+                }
+            }
+        } else {
+            null
+        },
         trailingIcon = {
             IconButton(
                 onClick = { onFinishSearch() },
@@ -72,9 +119,10 @@
             )
         },
         keyboardOptions = KeyboardOptions.Default.copy(
-            imeAction = ImeAction.Done
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
+            onSearch = { submitSearch() },
             onDone = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
